Any double click on a preview opens the file or link, whichever mouse button is used. A right-button double click, which users do by accident or while reaching for a context action, launches files and URLs. Only a primary-button double click should open anything.

In mouseClicked, once the focused item has been updated, the switch on mSelectable.getType() decides whether to open something. Both branches test only e.getClickCount() == 2. One branch opens the selected file, either through the handheld tree table's doOpenSelected or through mApp.openFiles under a wait cursor. The other opens the link with DesktopUtils.openURL. Nothing checks which button produced the click, so a double click with the middle or right button opens files and links just like a left double click. That is not what a user expects from a secondary button.

I want the button check in one place. I will compute a single flag before the switch that requires both a click count of 2 and e.getButton() == MouseEvent.BUTTON1, and both branches will test that flag. Repeating the compound condition in each case would let the two branches drift apart again. I could use SwingUtilities.isLeftMouseButton instead, but that needs a new import. MouseEvent is already imported and its getButton reports the button reliably in a clicked event, so I stay with that.

Focus handling must not change. The title-label versus other-source logic at the top of the method still runs on every click from every button. The final mApp.getFocusManager().setCurrentFocusedComponent(mPreview) after the switch still runs for every click, so its comment stays true. The handheld early break is untouched and now only happens for a left double click. I will reword the comment above the switch so it states the button rule. StaticImageListener overrides mouseClicked and probably defers to this method, so it picks up the same behaviour without further work.

Take a right-button double click on a link preview. getClickCount() is 2 and getButton() is BUTTON3. Today openURL runs. Afterwards nothing opens, but the preview still becomes the focused component. A left double click on a file preview gives count 2 and BUTTON1, and it opens exactly as before. A test should pin down both cases, plus a single left click, which must open nothing.

@@ -48,10 +48,14 @@
           ((JComponent)e.getSource()).requestFocusInWindow();
 		  mPreview.getPreviewFocusManager().setCurrentFocusedComponent(null);
 		}
+		// Only a double click with the primary (left) button opens anything; double clicks with
+		// other buttons, such as a right-button double click, still update focus but open nothing.
+		boolean openRequested = e.getClickCount() == 2
+				&& e.getButton() == MouseEvent.BUTTON1;
 		// 1 = file item, 2 = link item
 		switch (mSelectable.getType()) {
 		case ISelectable.TYPE_COMPUTER:
-			if (e.getClickCount() == 2) {
+			if (openRequested) {
 				// This check applies only to the unsupported-file preview; other previews and
 				// other device types fall through to the generic open below.
 				if (mPreview instanceof PreviewUnsupportedFileAndFolder) {
@@ -74,7 +78,7 @@
 			}
 			break;
 		case ISelectable.TYPE_LINKS:
-			if (e.getClickCount() == 2) {
+			if (openRequested) {
 				DesktopUtils.openURL(mSelectable.getLink().getPath());
 			}
 			break;
